On an invoice detail, a relation and its key string can contradict each other. After a relation such as the invoice is assigned, asking for its key still returns the old stored string, or an empty one. After a different key is assigned, the previously loaded object is still handed out as if it matched.

For all eight relations, the key should follow the object that was fetched or set, and be empty when that relation is null. Assigning a different key should make the old object unavailable, so its getter throws FetchException again. Assigning the same key should change nothing.

Each relation on this client is held in the metier as three separate things: the related metier, a fetched flag and a key string. The problem is that the accessors treat the key string as if it had nothing to do with the other two. getOmInvoiceKey reads object.getOmInvoiceKey(), turns null into an empty string and returns it, whatever invoice is attached. setOmInvoiceKey writes that string and touches nothing else.

The assignment side confirms it. setOmInvoice stores the invoice's metier and sets the fetched flag to true, and its comment says outright that the foreign key string is set separately. So the detail can know exactly which invoice it belongs to and still give the wrong answer when asked for that invoice's key. The other relation setters probably have the same shape, since the key accessors are identical for all of them.

The product relation makes the gap plain. The comment on setCatProductLocalKey admits the two can disagree until setCatProductLocal is called, which suggests that assigning the object reconciles them. The key getter, however, only ever reads the stored string, so unless the object setter writes that string as well, the disagreement survives in that direction too.

This is a realistic path. The factory code builds new details by calling setOmInvoice, setOmOrder, setOmOrderDetail and setLuLineType with client objects. A detail made that way probably has no key strings stored at all, so every key getter for those relations answers with an empty string although the objects are there.

Take a new detail whose stored invoice key is null, and attach an invoice whose metier key is "15". Today getOmInvoiceKey returns "". With the new lines the fetched flag is true, the attached metier is not null, and its key "15" is returned. If the invoice is then replaced by null, the present getter still answers from the stored string, while the new one returns "" because there is no invoice.

The opposite direction needs its own example. Suppose the tax is fetched with key "3" and a caller runs setCatTaxKey("8"). Today the key reads "8", but the metier still holds tax "3" with its flag set, so the detail describes two taxes at once. With the new lines "3" differs from "8", the held tax is set to null, the flag goes to false, and the key is stored. getCatTaxKey then returns "8", and asking for the tax object runs into the existing FetchException path instead of yielding the wrong tax.

The obvious alternative is to copy the key inside each object setter. I prefer not to. This class has a setKey, so the key of a related object is not fixed for life. A detail attached to an invoice that is still unsaved would hold a copy of its provisional key, and that copy would go stale as soon as the invoice received another one. Asking the related metier at read time has no such window.

There is a second reason against copying. The metier is probably what travels to the service, and writing extra key strings into it on every object assignment would alter what is sent. With the derived getter, assigning an object leaves the stored string exactly as it is now. Only the key setter writes it, as it already does, with the value the caller passed.

Deriving the key on read does force a change in the key setter. If only the getter changed, a caller who sets a key on a detail with a loaded object would read back the old object's key, and the assignment would appear to be lost. Dropping the object when the key differs gives a simple rule: the most recent assignment wins, whichever of the two setters it goes through.

The comparison has to use the value the getter reports, not the raw stored string, because the stored string may be stale after an object assignment. Null and empty also have to count as the same key, since the getter already folds null into "". That way passing null to a detail whose relation is fetched and null keeps it fetched. Passing null while an object with key "3" is attached does count as a different key, so the object is dropped.

Clearing the flag rather than keeping it true with a null object is deliberate. A true flag with null would claim that the new key refers to nothing, which the client does not know. An unfetched relation says precisely what is the case: there is a key, and the object behind it is not loaded. Assigning the key of the object already held takes no part in this, so code that sets an object and then its matching key keeps both.

Two things still have to be checked. The key of a related metier and the foreign key string must use the same form; they probably do, as both are called keys, but if the service formatted them differently, a loaded detail would now answer differently. Any caller that assigns a different key and then goes on using the old object would now get FetchException. That is the intended outcome, but such calls are worth searching for.

All eight relations need the same treatment: product, tax, creator, line type, modifier, invoice, order and order detail. Fixing only the invoice would leave the same accessor shape with two meanings in one class. The creator and the modifier are both EmpUserMetier objects but keep separate flags and keys, so each must consult its own. The comments on the product key, on setOmInvoice and on the order's fetched flag also have to follow, because they describe the old independence or a flag that never goes back to false.

Tests should pin down, for each relation, that an unfetched detail still returns its stored key, that an assigned object's key is returned even when another string is stored, and that a null object gives "". They should also change the related object's key after attaching it and expect the new one. For the key setter, a different key must make the object getter throw and the key getter return the new value, while an equal key must leave the object available. A creator and modifier with different keys on one detail would catch a mix-up between the two.

@@ -222,23 +222,33 @@
 	}
 	
 	/**
-	 * Reads the stored foreign key string. It does not depend on the fetched flag, so it works
-	 * even when the related object was never loaded.
+	 * Key of the product. Once the relation is fetched or set, the related metier supplies it, and
+	 * a null product gives an empty string. Before that the stored foreign key string is returned,
+	 * so it works even when the related object was never loaded.
 	 */
 	public String getCatProductLocalKey() {
 		
 		String ret = object.getCatProductLocalKey();
-		if(ret == null) {
-			return "";
-		}
-		return ret;
-		
-	}
-	/**
-	 * Writes only the key. The fetched flag and any loaded related object are left unchanged, so
-	 * the two can disagree until setCatProductLocal is called.
+		if(object.isCatProductLocalFetched()) {
+			CatProductLocalMetier tmp = object.getCatProductLocal();
+			ret = (tmp != null) ? tmp.getKey() : null;
+		}
+		if(ret == null) {
+			return "";
+		}
+		return ret;
+		
+	}
+	/**
+	 * Writes the key. If it differs from the current one, a loaded product no longer matches, so
+	 * it is dropped and the relation counts as not fetched. Null and empty are the same key here,
+	 * and the other relation key setters below follow the same rule.
 	 */
 	public void setCatProductLocalKey(String value) {
+		if(object.isCatProductLocalFetched() && !getCatProductLocalKey().equals((value != null) ? value : "")) {
+			object.setCatProductLocal(null);
+			object.setCatProductLocalFetched(false);
+		}
 		object.setCatProductLocalKey(value);
 	}
 
@@ -288,16 +298,30 @@
 		return object.isCatTaxFetched();
 	}
 	
+	/**
+	 * Key of the fetched or set tax, or the stored key string while the tax is not fetched.
+	 */
 	public String getCatTaxKey() {
 		
 		String ret = object.getCatTaxKey();
-		if(ret == null) {
-			return "";
-		}
-		return ret;
-		
-	}
+		if(object.isCatTaxFetched()) {
+			CatTaxMetier tmp = object.getCatTax();
+			ret = (tmp != null) ? tmp.getKey() : null;
+		}
+		if(ret == null) {
+			return "";
+		}
+		return ret;
+		
+	}
+	/**
+	 * Writes the key and drops a loaded tax that has a different one.
+	 */
 	public void setCatTaxKey(String value) {
+		if(object.isCatTaxFetched() && !getCatTaxKey().equals((value != null) ? value : "")) {
+			object.setCatTax(null);
+			object.setCatTaxFetched(false);
+		}
 		object.setCatTaxKey(value);
 	}
 
@@ -350,16 +374,31 @@
 		return object.isCreatedByEmpFetched();
 	}
 	
+	/**
+	 * Key of the fetched or set creator, or the stored key string while the creator is not
+	 * fetched.
+	 */
 	public String getCreatedByEmpKey() {
 		
 		String ret = object.getCreatedByEmpKey();
-		if(ret == null) {
-			return "";
-		}
-		return ret;
-		
-	}
+		if(object.isCreatedByEmpFetched()) {
+			EmpUserMetier tmp = object.getCreatedByEmp();
+			ret = (tmp != null) ? tmp.getKey() : null;
+		}
+		if(ret == null) {
+			return "";
+		}
+		return ret;
+		
+	}
+	/**
+	 * Writes the key and drops a loaded creator that has a different one.
+	 */
 	public void setCreatedByEmpKey(String value) {
+		if(object.isCreatedByEmpFetched() && !getCreatedByEmpKey().equals((value != null) ? value : "")) {
+			object.setCreatedByEmp(null);
+			object.setCreatedByEmpFetched(false);
+		}
 		object.setCreatedByEmpKey(value);
 	}
 
@@ -434,16 +473,31 @@
 		return object.isLuLineTypeFetched();
 	}
 	
+	/**
+	 * Key of the fetched or set line type, or the stored key string while the line type is not
+	 * fetched.
+	 */
 	public String getLuLineTypeKey() {
 		
 		String ret = object.getLuLineTypeKey();
-		if(ret == null) {
-			return "";
-		}
-		return ret;
-		
-	}
+		if(object.isLuLineTypeFetched()) {
+			LuLineTypeMetier tmp = object.getLuLineType();
+			ret = (tmp != null) ? tmp.getKey() : null;
+		}
+		if(ret == null) {
+			return "";
+		}
+		return ret;
+		
+	}
+	/**
+	 * Writes the key and drops a loaded line type that has a different one.
+	 */
 	public void setLuLineTypeKey(String value) {
+		if(object.isLuLineTypeFetched() && !getLuLineTypeKey().equals((value != null) ? value : "")) {
+			object.setLuLineType(null);
+			object.setLuLineTypeFetched(false);
+		}
 		object.setLuLineTypeKey(value);
 	}
 
@@ -495,16 +549,31 @@
 		return object.isModifiedByEmpFetched();
 	}
 	
+	/**
+	 * Key of the fetched or set modifier, or the stored key string while the modifier is not
+	 * fetched.
+	 */
 	public String getModifiedByEmpKey() {
 		
 		String ret = object.getModifiedByEmpKey();
-		if(ret == null) {
-			return "";
-		}
-		return ret;
-		
-	}
+		if(object.isModifiedByEmpFetched()) {
+			EmpUserMetier tmp = object.getModifiedByEmp();
+			ret = (tmp != null) ? tmp.getKey() : null;
+		}
+		if(ret == null) {
+			return "";
+		}
+		return ret;
+		
+	}
+	/**
+	 * Writes the key and drops a loaded modifier that has a different one.
+	 */
 	public void setModifiedByEmpKey(String value) {
+		if(object.isModifiedByEmpFetched() && !getModifiedByEmpKey().equals((value != null) ? value : "")) {
+			object.setModifiedByEmp(null);
+			object.setModifiedByEmpFetched(false);
+		}
 		object.setModifiedByEmpKey(value);
 	}
 
@@ -553,8 +622,8 @@
 	}
 	
 	public void setOmInvoice(OmInvoiceClient omInvoiceClient) {
-		// Links this detail to the invoice's metier and marks it fetched. The foreign key string
-		// from getOmInvoiceKey is set separately.
+		// Links this detail to the invoice's metier and marks it fetched. From then on
+		// getOmInvoiceKey answers with that invoice's key; the stored key string is not written.
 		object.setOmInvoice((omInvoiceClient != null ) ? omInvoiceClient.getObject() : null);
 		object.setOmInvoiceFetched(true);
 	}
@@ -563,16 +632,31 @@
 		return object.isOmInvoiceFetched();
 	}
 	
+	/**
+	 * Key of the fetched or set invoice, or the stored key string while the invoice is not
+	 * fetched.
+	 */
 	public String getOmInvoiceKey() {
 		
 		String ret = object.getOmInvoiceKey();
-		if(ret == null) {
-			return "";
-		}
-		return ret;
-		
-	}
+		if(object.isOmInvoiceFetched()) {
+			OmInvoiceMetier tmp = object.getOmInvoice();
+			ret = (tmp != null) ? tmp.getKey() : null;
+		}
+		if(ret == null) {
+			return "";
+		}
+		return ret;
+		
+	}
+	/**
+	 * Writes the key and drops a loaded invoice that has a different one.
+	 */
 	public void setOmInvoiceKey(String value) {
+		if(object.isOmInvoiceFetched() && !getOmInvoiceKey().equals((value != null) ? value : "")) {
+			object.setOmInvoice(null);
+			object.setOmInvoiceFetched(false);
+		}
 		object.setOmInvoiceKey(value);
 	}
 
@@ -669,37 +753,66 @@
 		return object.isOmOrderDetailFetched();
 	}
 	
+	/**
+	 * Key of the fetched or set order line, or the stored key string while the order line is not
+	 * fetched.
+	 */
 	public String getOmOrderDetailKey() {
 		
 		String ret = object.getOmOrderDetailKey();
-		if(ret == null) {
-			return "";
-		}
-		return ret;
-		
-	}
+		if(object.isOmOrderDetailFetched()) {
+			OmOrderDetailMetier tmp = object.getOmOrderDetail();
+			ret = (tmp != null) ? tmp.getKey() : null;
+		}
+		if(ret == null) {
+			return "";
+		}
+		return ret;
+		
+	}
+	/**
+	 * Writes the key and drops a loaded order line that has a different one.
+	 */
 	public void setOmOrderDetailKey(String value) {
+		if(object.isOmOrderDetailFetched() && !getOmOrderDetailKey().equals((value != null) ? value : "")) {
+			object.setOmOrderDetail(null);
+			object.setOmOrderDetailFetched(false);
+		}
 		object.setOmOrderDetailKey(value);
 	}
 
 	/**
 	 * Fetched flag for the order relation declared above. It is false until setOmOrder runs or the
-	 * metier arrives with it already set.
+	 * metier arrives with it already set, and again after setOmOrderKey assigns a different key.
 	 */
 	public boolean isOmOrderFetched() {
 		return object.isOmOrderFetched();
 	}
 	
+	/**
+	 * Key of the fetched or set order, or the stored key string while the order is not fetched.
+	 */
 	public String getOmOrderKey() {
 		
 		String ret = object.getOmOrderKey();
-		if(ret == null) {
-			return "";
-		}
-		return ret;
-		
-	}
+		if(object.isOmOrderFetched()) {
+			OmOrderMetier tmp = object.getOmOrder();
+			ret = (tmp != null) ? tmp.getKey() : null;
+		}
+		if(ret == null) {
+			return "";
+		}
+		return ret;
+		
+	}
+	/**
+	 * Writes the key and drops a loaded order that has a different one.
+	 */
 	public void setOmOrderKey(String value) {
+		if(object.isOmOrderFetched() && !getOmOrderKey().equals((value != null) ? value : "")) {
+			object.setOmOrder(null);
+			object.setOmOrderFetched(false);
+		}
 		object.setOmOrderKey(value);
 	}
 
